When the consent notice or the home tab never appears, the shared launch step of these tests either dies with a bare NullPointerException or carries on as if home were showing. It should fail right there and say which screen is missing, so failures are easy to trace.

waitFor polls until its condition holds or 5,000 ms have passed, and then it simply returns. It does not tell its caller which of the two happened. ready() relies on it twice. After the first wait it applies `!!` to the "gdprNotice" fragment, so a notice that never appears ends in a NullPointerException that does not mention the tag. After the second wait it returns the controller without checking "HomeTab" at all, so a test that never looks at the home tab can go on from a launch that did not reach it.

I want a variant of the wait for screens that must appear: it waits for the fragment's view, asserts that the view exists and returns it. I prefer this to making waitFor itself fail on timeout. waitFor takes an arbitrary condition, so it has no tag to report, and its other callers probably follow it with assertions of their own. Returning the view also suits ready(), which needs the notice's view to find the checkbox and the button.

Suppose "HomeTab" is never added. Today ready() waits out the deadline and returns the controller normally. With the new wait it throws an AssertionError whose message is "No view for fragment HomeTab". If "gdprNotice" is missing, the NullPointerException becomes "No view for fragment gdprNotice". When both screens appear, the same checkbox and button are clicked in the same order, and the same controller is returned.

One condition becomes stricter: for "HomeTab", ready() now waits for a view and not only for the fragment. That is the state a test needs before it can click anything on the home screen, and a fragment shown in a launched activity should have its view by then. The deadline stays at 5,000 ms for each wait because the new helper goes through waitFor. Every test that starts from ready() gains the check, so it needs no separate test case.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * Waits for the fragment with this tag to have a view and returns that view. Unlike waitFor, a
+     * timeout fails right here, with the missing tag in the message.
+     */
+    private fun waitForView(controller: ActivityController<MainActivity>, tag: String): View {
+        waitFor { fragment(controller, tag)?.view != null }
+        val view = fragment(controller, tag)?.view
+        assertNotNull("No view for fragment $tag", view)
+        return view!!
+    }
+
+    /**
      * Every screen here is found by its fragment tag, and null means that fragment is not added.
      */
     private fun fragment(controller: ActivityController<MainActivity>, tag: String): Fragment? =
@@ -122,11 +133,11 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Waits for the notice's view and not just the fragment, because its buttons are needed
         // next.
-        waitFor { fragment(controller, "gdprNotice")?.view != null }
-        val sheet = fragment(controller, "gdprNotice")!!
-        sheet.requireView().findViewById<CheckBox>(R.id.checkBox).performClick()
-        sheet.requireView().findViewById<Button>(R.id.button).performClick()
-        waitFor { fragment(controller, "HomeTab") != null }
+        val sheet = waitForView(controller, "gdprNotice")
+        sheet.findViewById<CheckBox>(R.id.checkBox).performClick()
+        sheet.findViewById<Button>(R.id.button).performClick()
+        // No test may go on from here unless home is really showing.
+        waitForView(controller, "HomeTab")
         return controller
     }
 
